When the are-you-open alarm fires and store hours have to be checked first, the receiver returns while that check is still running. Android then regards the broadcast as handled and may kill the process, so a merchant whose app is in the background can miss the prompt altogether. Deleting the stored alarm notification carries the same risk. The broadcast should stay active until both pieces of work have ended, but never long enough for a slow check to make the system report the app as unresponsive. When the prompt appears, and what it contains, should stay as it is.

The cause is in how `onReceive` ends. In the branch for non-DRSC alarms with the experiment on, it subscribes to `areYouOpenVerifyStoreHoursUseCase.invoke()` and moves on. It then calls `deleteNotification`, which subscribes on `Schedulers.io()` and also returns at once. Nothing calls `goAsync()`, so Android considers the broadcast finished as soon as `onReceive` returns. From that moment a process with no visible activity or running service is a candidate for being killed.

The store-hours check probably involves a network request or at least a disk read, so it can easily outlast `onReceive`. If the process dies first, neither callback passed to `subscribe` runs and `showAYO` is never reached. The error callback does not help either, because a killed process produces no error. The deletion is exposed in the same way, although it is likely to be much shorter.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called. There are two independent pieces of work here, and either can end first, so `finish()` has to wait for both. It must also be called only once, because a second call on the same `PendingResult` throws `IllegalStateException`. I therefore want one place that owns the `PendingResult`, and not a `finish()` call in each callback.

I represent the end of each piece of work with a `CompletableSubject` and merge the two with `Completable.mergeArray`. The merged `Completable` terminates once, so the single `finish()` in its `subscribe` runs once, and I need no counter or flag of my own. Both Rx chains signal their subject through `doFinally`, which covers success, error and an empty result alike. `doFinally` also runs after the downstream callback, so `showAYO` has done its work before the broadcast can be released.

Holding the broadcast open brings a new danger: a receiver that holds it too long triggers an ANR. The platform allows about ten seconds for a foreground broadcast, so I put an eight-second `timeout` on the merged `Completable` and turn the resulting error into completion with `onErrorComplete()`. The margin leaves room for the time that passes before `goAsync()` is called. This deadline also covers a check that emits a value but never completes.

I considered putting the timeout on the check itself, so that a slow check would fall into the error callback and show the prompt. That would change when the merchant is prompted, dispose a request that is still running, and deliver the callback on a computation thread. The bus subscribers may not expect that thread. With the timeout on the merged `Completable`, only the wait is abandoned. The check carries on after eight seconds as it does today, with the same risk of being killed, and a late `onComplete()` on a subject that nobody observes any more is harmless. Moving the work to a scheduled job would outlast the deadline, but that is a much larger change than this receiver needs.

Take an alarm with extras, `isDRSC` false, the experiment on, a check that returns true after 2 seconds and a deletion that takes 50 milliseconds. Under the present lines the broadcast ends within milliseconds, so the prompt depends on the process surviving for 2 seconds without protection. Under the new lines the deletion completes its subject at 50 milliseconds, the check shows the prompt and completes its own at about 2 seconds, and `finish()` follows. If the check takes 12 seconds instead, `finish()` runs at 8 seconds, and the prompt at 12 seconds again depends on the process still being alive.

The paths without asynchronous work have to complete their subjects too, otherwise every such alarm would hold the broadcast for the full eight seconds. In the `else` branch `showAYO` is synchronous, so I complete `checkFinished` right after it. When the intent carries no extras there is nothing to delete, and `deletionFinished` is completed directly. With both conditions true, `finish()` runs before `onReceive` returns, which is allowed.

`goAsync()` can return null when `onReceive` is called directly and not by the system, as a unit test might do, so the result is typed as nullable. Other code refers to the class itself, to `REQUEST_CODE` and to `AYO_BUNDLE`, and all three keep their names and values. `deleteNotification` is private, so its additional parameter affects no caller elsewhere.

A test should control the check and the deletion with subjects and advance a `TestScheduler` installed as the computation scheduler. It should pin down that `finish()` is not called while either piece of work is outstanding, that it is called once when both have ended in either order, and that it is called at eight seconds if the check never ends. It should also cover a failing check, where the prompt must appear before `finish()`, and an intent without extras, where the broadcast must not wait for a deletion.

@@ -3,6 +3,8 @@
  * shows the prompt straight away. The prompt logs an analytics event, may post a full-screen
  * notification that opens MainActivity, and publishes the alarm extras on the Rx bus. Whatever the
  * outcome, it then deletes the stored alarm notification using the request code the alarm carried.
+ * The broadcast is kept active until the check and the deletion have ended, or until a deadline
+ * passes.
  */
 package com.dd.ddmerchant.areyouopen.domain
 
@@ -26,8 +28,11 @@
 import com.brarilio.android.dynamicvalues.DynamicValues
 
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(BroadcastReceiver::class)
@@ -58,6 +63,13 @@
         // The Hilt-generated base class injects the @Inject fields here, so this call must come
         // before any of them is used.
         super.onReceive(context, alarmIntent)
+
+        // Each of these must be completed on every path below, or the broadcast stays active until
+        // the deadline.
+        val checkFinished = CompletableSubject.create()
+        val deletionFinished = CompletableSubject.create()
+        finishBroadcastAfter(checkFinished, deletionFinished)
+
         // If the intent or its extras are missing, the alarm is treated as non-DRSC.
         val isDRSC = alarmIntent?.extras?.getBoolean("isDRSC") ?: false
 
@@ -68,6 +80,7 @@
             !isDRSC
         ) {
             areYouOpenVerifyStoreHoursUseCase.invoke()
+                .doFinally { checkFinished.onComplete() }
                 .subscribe(
                     { result: Boolean ->
                         if (result) {
@@ -80,12 +93,16 @@
                 )
         } else {
             showAYO(context, alarmIntent)
+            checkFinished.onComplete()
         }
 
         // This runs right after the check is subscribed, not after it finishes. If the key is
         // absent, Bundle.getInt gives 0.
-        alarmIntent?.extras?.let { bundle ->
-            deleteNotification(bundle.getInt("ALARM_REQUEST_CODE"))
+        val alarmExtras = alarmIntent?.extras
+        if (alarmExtras != null) {
+            deleteNotification(alarmExtras.getInt("ALARM_REQUEST_CODE"), deletionFinished)
+        } else {
+            deletionFinished.onComplete()
         }
     }
 
@@ -133,17 +150,34 @@
     }
 
     /**
-     * Fire-and-forget: the deletion runs on the io scheduler, and onErrorComplete swallows any
-     * failure.
+     * The deletion runs on the io scheduler, and onErrorComplete swallows any failure. The given
+     * subject is completed when the deletion ends, whether or not it succeeded.
      */
-    private fun deleteNotification(alarmId: Int) {
+    private fun deleteNotification(alarmId: Int, deletionFinished: CompletableSubject) {
         deleteAlarmNotificationUseCase.invoke(alarmId)
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
+            .doFinally { deletionFinished.onComplete() }
             .subscribe()
     }
 
+    /**
+     * Keeps the broadcast active after onReceive returns, so that the process is not killed while
+     * the check or the deletion is still running. The deadline only ends the waiting: work that
+     * takes longer is not cancelled, but it is no longer protected.
+     */
+    private fun finishBroadcastAfter(checkFinished: Completable, deletionFinished: Completable) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        Completable.mergeArray(checkFinished, deletionFinished)
+            .timeout(BROADCAST_DEADLINE_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .subscribe { pendingResult?.finish() }
+    }
+
     companion object {
+        // Stays below the ten seconds that Android allows a foreground broadcast before an ANR.
+        private const val BROADCAST_DEADLINE_SECONDS = 8L
         const val REQUEST_CODE = 1234
         const val AYO_BUNDLE = "AYO_BUNDLE"
     }
